The view model tests cover a fetch that succeeds and a fetch that fails, but never one following the other. Nothing checks that a refresh which fails after a good load leaves the fetched weather shown and stored, or that a refresh which succeeds after a failed start replaces the older weather. The failed-fetch case also checks only the city and a row count, and says nothing about the detail on screen. Please cover both sequences, including what a later start without server or city shows, and check the kept detail too. Losing good weather to a bad connection would hurt users most.

The tests treat success and failure as two separate worlds. One case starts against a working server, refreshes against the same working server and then starts again with nothing but the store. The other seeds a Suzhou row and a detail, starts against a failing server and checks the city and the row count. In neither does the server change its behaviour while a view model is alive, and that is exactly what a phone with a patchy connection goes through.

The gap matters because replacing a stored row takes two steps, dropping the old one and adding the new one. If a refresh dropped the old row before the newer weather arrived, the successful case would still end with one metadata row, because the new one lands right after. The failing case would catch it only if the start and the refresh share their path, which is probably so but is not something a test should assume.

There is a smaller hole in the failing case itself. It waits until a detail is shown, then asserts that the city is Suzhou and that metadata holds one row. The detail only has to be non-null for the wait to pass, so its content is never compared with what was seeded. I compare its air value with the one parsed from the same JSON, which avoids writing down a second literal that could drift from the fixture.

For the first sequence I let a start against a working server finish, put a failing server in its place and call onRefresh. The wait expects one request on the failing server and refreshing turned false. After that the temperature must still read 5° and metadata must still count 1. A following start with no server and no city must show CITY and the air value 56, and that is the part that proves the store survived and not just the screen.

The second sequence is the mirror image. Suzhou is kept, the start fails, a working server takes over and onRefresh runs. Now the shown city must be CITY and the count must be 1. Had the refresh added its row beside the seeded one, the count would be 2; had it failed to store at all, the next offline start would show Suzhou again. This does rely on CITY being some other name than Suzhou, which the existing failing case already needs in order to mean anything.

Changing the server in the middle of a test needs some care, because the port is fixed. The running server has to shut down before the next one can bind, the same rule tearDown follows between tests. I put the two steps into one helper that also stores the new server in the server property, so tearDown closes whichever one is running at the end. The header comment explains the fixed port, so it should mention this use as well.

An alternative is to keep one server and switch its answers on the fly with a dispatcher. MockWebServer supports that, but it would mean building responses here that startServer already knows how to give, and its failing argument already offers the behaviour I want. A fresh server has another advantage: its requestCount begins at zero, so a wait can state how many requests this one refresh makes without adding up what came earlier.

Those counts follow from the existing case, which expects four requests across a start and a refresh, so a full fetch is two. On the replacement server a successful refresh therefore waits for 2. A failing fetch stops after 1, as the seeded case already expects. The recovery test waits for 1 on the failing server, swaps, and then waits for 2 on the new one; if the counter carried over, that second number would have to be 3.

The wait needs both halves, the count and the refreshing flag. Waiting only for refreshing to be false could pass straight after onRefresh if the flag rises a moment late, and waiting only for the count could pass while the answer is still being handled. The successful case already combines the two, so I give that condition a name and a request count and use it there as well. The check in that case stays what it is, with 4 as its number. For the failed start in the recovery test I also require loaded, so that the kept weather is known to be on screen before the server changes.

Starting again offline is already written out in the successful case: shut the server, clear the city property, construct a view model, wait for it to load. Both new tests need the same four steps, so I move them into a helper that returns the view model and let the existing case call it. Its three assertions on city, date and air stay untouched. Shutting down a server that tearDown later shuts down again is nothing new, as the successful case already does so.

Seeding gets the same treatment, because the failing case and the recovery test both need a weather and a detail in the store. The helper takes the city and does both inserts inside onIo, as the inline code does now. I leave the database case with its own inserts, since it adds weather rows without details and exercises the DAO directly; pulling it into the helper would blur what it is about.

What I pin down is the visible outcome: what is shown, how many rows remain and what the next start finds. I do not assert the order of deletes and inserts, because a view model could do both in one transaction and be just as right. If the failed-refresh test ever breaks at its offline start while the count and the temperature still hold, that would point to a stored detail being cleared too early, which no present case would reveal.

@@ -3,7 +3,8 @@
  * resets location and database with freshApp before creating a view model, because the view model
  * starts loading when it is constructed. The test then waits through waitFor until that load ends.
  * Stored rows are checked through the DAO or raw counts, read on the IO dispatcher. The fixed-port
- * server is shut down after each test so the next one can bind it.
+ * server is shut down after each test so the next one can bind it. For the same reason a test that
+ * changes how the server answers shuts the running one down first.
  */
 package com.quaremex.riceweather
 
@@ -38,7 +39,40 @@
     private fun loaded(viewModel: WeatherViewModel) =
         viewModel.getWeatherDetail().value != null && viewModel.isRefreshed().value == false
 
+    /**
+     * A fetch counts as ended once the running server has had [requests] requests and refreshing has
+     * turned false.
+     */
+    private fun fetchEnded(viewModel: WeatherViewModel, requests: Int) =
+        server!!.requestCount == requests && viewModel.isRefreshed().value == false
+
+    /**
+     * Puts another server in place of the running one; its request count begins at zero.
+     */
+    private fun swapServer(failing: Boolean) {
+        server!!.shutdown()
+        server = TestApp.startServer(failing = failing)
+    }
+
+    /**
+     * Starts again with no server and no city, so that only what was stored can be shown.
+     */
+    private fun offlineStart(): WeatherViewModel {
+        server!!.shutdown()
+        System.clearProperty(TencentLocationManager.CITY_PROPERTY)
+        val viewModel = WeatherViewModel()
+        waitFor { loaded(viewModel) }
+        return viewModel
+    }
+
     private fun heWeather(city: String) = Gson().fromJson(TestApp.weatherJson(city), HeWeather::class.java)
+
+    private fun weatherDetail() = Gson().fromJson(TestApp.DETAIL_JSON, WeatherDetail::class.java)
+
+    private fun keep(city: String) = onIo {
+        TestApp.database().dao().addWeather(heWeather(city))
+        TestApp.database().dao().addWeatherDetail(weatherDetail())
+    }
 
     private fun count(table: String) = onIo {
         TestApp.database().openHelper.readableDatabase.query("select count(*) from $table").use {
@@ -57,16 +91,12 @@
         viewModel.onRefresh()
         // Waits for four requests in all across the start and the refresh, and for the refresh to
         // end.
-        waitFor { server!!.requestCount == 4 && viewModel.isRefreshed().value == false }
+        waitFor { fetchEnded(viewModel, requests = 4) }
         // One metadata row: the refreshed weather replaced the first one instead of being added
         // beside it.
         assertEquals(1, count("metadata"))
 
-        server!!.shutdown()
-        // With no server and no city, the next start can only show what was stored.
-        System.clearProperty(TencentLocationManager.CITY_PROPERTY)
-        val nextStart = WeatherViewModel()
-        waitFor { loaded(nextStart) }
+        val nextStart = offlineStart()
         assertEquals(CITY, nextStart.getMetaWeather().value!!.city)
         assertEquals("12-16", nextStart.getWeather().value!!.date)
         assertEquals("56", nextStart.getWeatherDetail().value!!.air)
@@ -76,17 +106,49 @@
     fun aFailedFetchLeavesTheKeptWeatherShownAndStopsRefreshing() {
         server = TestApp.startServer(failing = true)
         TestApp.freshApp(CITY)
-        onIo {
-            TestApp.database().dao().addWeather(heWeather("Suzhou"))
-            TestApp.database().dao().addWeatherDetail(Gson().fromJson(TestApp.DETAIL_JSON, WeatherDetail::class.java))
-        }
+        keep("Suzhou")
         val viewModel = WeatherViewModel()
         // Waits for the single failing request; the seeded Suzhou weather stays shown and stored
         // once.
         waitFor { server!!.requestCount == 1 && loaded(viewModel) }
 
         assertEquals("Suzhou", viewModel.getMetaWeather().value!!.city)
+        assertEquals(weatherDetail().air, viewModel.getWeatherDetail().value!!.air)
         assertEquals(1, count("metadata"))
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheFetchedWeatherShownAndStored() {
+        server = TestApp.startServer()
+        TestApp.freshApp(CITY)
+        val viewModel = WeatherViewModel()
+        waitFor { loaded(viewModel) }
+        swapServer(failing = true)
+        viewModel.onRefresh()
+        waitFor { fetchEnded(viewModel, requests = 1) }
+        assertEquals("5°", viewModel.getWeather().value!!.temp())
+        assertEquals(1, count("metadata"))
+
+        val nextStart = offlineStart()
+        assertEquals(CITY, nextStart.getMetaWeather().value!!.city)
+        assertEquals("56", nextStart.getWeatherDetail().value!!.air)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedStartReplacesTheKeptWeather() {
+        server = TestApp.startServer(failing = true)
+        TestApp.freshApp(CITY)
+        keep("Suzhou")
+        val viewModel = WeatherViewModel()
+        waitFor { fetchEnded(viewModel, requests = 1) && loaded(viewModel) }
+        swapServer(failing = false)
+        viewModel.onRefresh()
+        // A full fetch is two requests, all of them counted by the new server.
+        waitFor { fetchEnded(viewModel, requests = 2) }
+        assertEquals(CITY, viewModel.getMetaWeather().value!!.city)
+        assertEquals(1, count("metadata"))
+
+        assertEquals(CITY, offlineStart().getMetaWeather().value!!.city)
     }
 
     @Test
